MutableCalendar can read DAY_OF_YEAR, WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH, but cannot set any of them. set throws "Field isn't supported yet, or bad value passed in" for each. The first day of the week is fixed at Sunday, and instances made through the protected constructor have no usable value at all. We want all four fields to be settable, moving the date the way the readers count. We also want callers and subclasses to be able to choose and read the first day of the week, using Calendar's getFirstDayOfWeek/setFirstDayOfWeek names. Current reads must not change.

Today the set switch handles ERA, YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK, HOUR_OF_DAY, HOUR, MINUTE, SECOND, MILLISECOND, AM_PM and the two offsets. Everything else goes to the default branch, which throws a RuntimeException. A comment there names WEEK_OF_YEAR and DAY_OF_YEAR as fields that cannot be set. get, however, computes all four of the missing fields, and add accepts them: week fields and DAY_OF_WEEK_IN_MONTH move dayOfMonth by 7 per unit, and DAY_OF_YEAR moves it by 1. So the class can read the value and move the date by the right unit, but cannot combine the two into a set.

The DAY_OF_WEEK case in set already shows how to bridge that gap. It reads the current weekday and adds the difference to DAY_OF_YEAR, so the date moves within the week. I want the same pattern for the missing fields. set(DAY_OF_YEAR, v) becomes add(DAY_OF_YEAR, v - get(DAY_OF_YEAR)). WEEK_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH share one case that calls add(field, value - get(field)). add already turns each of those three into a multiple of 7 days. The weekday and the time of day therefore survive, which is what a caller setting a week number expects.

I considered a different approach: rebuild the date from scratch, for example Jan 1 plus (v - 1) days, and then restore the time. That would repeat logic that get already owns. It would also risk disagreeing with get, because get(DAY_OF_YEAR) measures from a copy whose HOUR is set to 0. That keeps the AM/PM half, so in the afternoon the reference point is noon, not midnight. Moving by the difference from get's own answer makes set and get agree by construction, whatever DateUtils.daysBetween does exactly. The same holds for the week fields, whose counting depends on the first day of the week.

That first day is the second gap. The weekday field is private and has no accessor. The private Date constructor sets it to Calendar.SUNDAY, while the protected constructor leaves it 0. getWeekdayIndex passes 0 through unchanged. In the week computation, kpi is then always 0 minus the first day's weekday, which is never positive, so it becomes 7 - initialDay + 0. A subclass therefore gets week numbers that assume no sensible start, and it has no way to fix that. I am adding a public setFirstDayOfWeek and getFirstDayOfWeek, named as in java.util.Calendar so callers can reach for them without a guide.

The setter validates through checkRange(Calendar.DAY_OF_WEEK, value), which already throws IllegalArgumentException("Invalid day") outside 1 to 7. That keeps the stored value in Calendar numbering. I do not want to rely on getWeekdayIndex's folding of large values: it maps negative ones to odd results such as -10 for -3.

The getter returns the raw field. That is 1 for calendars from now() and 0 for protected-constructor instances that have not called the setter. I document the 0 instead of hiding it, because it is what the week counting actually uses. Changing the field has no effect on the date, so the setter does not touch dirty.

Once the first day becomes public input, the week counting matters more. Right now it exists twice in get: once in the WEEK_OF_YEAR case with explanatory comments, and once in the WEEK_OF_MONTH case without them. The copies differ only in how the reference calendar is prepared: MONTH is reset to 0 for the year, and left alone for the month. Everything from reading the reference weekday to the final result is identical. I am moving that shared tail into a private helper that takes the prepared reference calendar. It reads the reference weekday, derives kpi and daysBetween against cachedDate, and returns the week number.

The helper is a straight move. It makes the same getWeekdayIndex calls, uses the same kpi <= 0 test, compares daysBetween >= kpi, and returns 1 + 1 + ((daysBetween - kpi) / 7) or 1. Both cases still call recompute before building the reference, so cachedDate is current when the helper reads it. The existing comments move with the logic, reworded to speak of "the year or month" where they said "the year". The WEEK_OF_MONTH case keeps its line saying it counts like WEEK_OF_YEAR from day 1 of the month, which stays true.

Here is a worked example under both versions. Take a calendar from now() set to March 1, 2023 at 10:00, a Wednesday. Assuming daysBetween counts whole days, get(DAY_OF_YEAR) gives 59 + 1 = 60. Today set(DAY_OF_YEAR, 32) throws "Field isn't supported yet, or bad value passed in". With the new case it adds 32 - 60 = -28 to dayOfMonth, which becomes -27. On the next recompute, the deprecated Date constructor rolls day -27 of March back to February 1, which is day 32. The hour stays 10.

For weeks, January 1, 2023 is a Sunday. With weeks starting Sunday, kpi = 1 - 1 = 0, which becomes 7 - 1 + 1 = 7. March 1 has daysBetween 59, giving 2 + 52 / 7 = 9. set(WEEK_OF_YEAR, 10) adds one week to March 8, where daysBetween 66 gives 2 + 59 / 7 = 10, and the weekday is still Wednesday. After setFirstDayOfWeek(Calendar.MONDAY) on the same calendar, kpi = 2 - 1 = 1 and March 1 reads 2 + 58 / 7 = 10. Today that week number cannot be had at all.

There are edge cases. Moving by whole weeks can leave the period when the target week lacks the current weekday. Suppose a month starts on Wednesday, weeks start Sunday, and the date is a Monday in week 2. set(WEEK_OF_MONTH, 1) steps back 7 days into the previous month, because week 1 only holds Wednesday to Saturday. Likewise set(DAY_OF_WEEK_IN_MONTH, 5) from February 3 lands on day 31, which rolls into March. This matches the lenient spirit of the class, which already lets minute 75 overflow, and I state it in the comment on the new case instead of adding range checks that no other set branch performs. DAY_OF_YEAR values like 0 or 400 likewise spill into the neighbouring year, as the comment says.

Ordering with pending changes also matters. Because set for these fields calls get, pending set or add calls are recomputed first. So set(YEAR, 2020) followed by set(DAY_OF_YEAR, 60) yields the 60th day of 2020. DAY_OF_WEEK and HOUR already behave this way.

Several comments need mending. The default branch comment must stop naming WEEK_OF_YEAR and DAY_OF_YEAR; every field number from ERA to DST_OFFSET now has a case, so only unknown numbers reach it. The exception and its message stay as they are. The weekday field's doc gains the note that the setter changes it, and the class Javadoc gains a sentence on the week start and the newly settable fields.

Existing callers are unaffected. They use now(), setTimeInMillis and get on YEAR, MONTH, DAY_OF_YEAR, HOUR_OF_DAY and SECOND. None of those paths change, and get(WEEK_OF_YEAR) and get(WEEK_OF_MONTH) return exactly what they do now because the helper is the same arithmetic. equals and hashCode still ignore the first day of the week, as their doc says.

A test should pin down three groups. First, the March 2023 values above: DAY_OF_YEAR 60 to 32 landing on February 1 at 10:00, WEEK_OF_YEAR 9 to 10 landing on March 8 with DAY_OF_WEEK unchanged, and DAY_OF_WEEK_IN_MONTH 3 to 1 moving day 15 to day 1. Second, that setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw IllegalArgumentException while getFirstDayOfWeek on a fresh now() calendar returns 1. Third, that week numbers for a spread of dates match the old computation with the default Sunday start.

@@ -19,6 +19,9 @@
  * 9 = AM_PM, 10 = HOUR, 11 = HOUR_OF_DAY, 12 = MINUTE, 13 = SECOND,
  * 14 = MILLISECOND, 15 = ZONE_OFFSET, 16 = DST_OFFSET).
  *
+ * Weeks start on Sunday unless setFirstDayOfWeek picks another day. DAY_OF_YEAR, WEEK_OF_YEAR,
+ * WEEK_OF_MONTH and DAY_OF_WEEK_IN_MONTH are set by moving the date from its current value.
+ *
  * @see java.util.Calendar
  */
 public class MutableCalendar
@@ -43,7 +46,7 @@
 	private Integer     limit          = null;
 	/**
 	 * First day of the week for WEEK_OF_YEAR and WEEK_OF_MONTH, in Calendar numbering; the Date
-	 * constructor sets Sunday, while the protected one leaves 0.
+	 * constructor sets Sunday, while the protected one leaves 0 until setFirstDayOfWeek runs.
 	 */
 	private int weekday;
 
@@ -227,29 +230,7 @@
 				cal.set(Calendar.MINUTE,0);
 				cal.set(Calendar.SECOND,0);
 				cal.set(Calendar.MILLISECOND,0);
-				int initialDay = cal.get(Calendar.DAY_OF_WEEK);
-				int day = this.getWeekdayIndex();
-				// kpi is the offset from the year's first day to the next day that starts a week.
-				// E.g. with that first day a Wednesday (4) and weeks starting Sunday (1), 1 - 4 =
-				// -3, which becomes 7 - 4 + 1 = 4.
-				int kpi = day - initialDay;
-				if (kpi <= 0)
-				{
-					// A result of zero means the year begins on the week's first day, so the next
-					// week start is 7 days later.
-					kpi = 7 - initialDay + this.getWeekdayIndex();
-				}
-				int daysBetween = DateUtils.daysBetween(cal.getTime(), cachedDate);
-				if(daysBetween >= kpi)
-				{
-					// Days before kpi are week 1; from kpi on, every 7 days add one week. With kpi
-					// 4, daysBetween 4 gives 2 and 11 gives 3.
-					result = 1 + 1 + ((daysBetween - kpi) / 7);
-				}
-				else
-					{
-						result = 1;
-					}
+				result = weekNumberFrom(cal);
 			}
 			break;
 			// Same counting as WEEK_OF_YEAR, but measured from day 1 of the current month.
@@ -263,22 +244,7 @@
 				cal.set(Calendar.MINUTE,0);
 				cal.set(Calendar.SECOND,0);
 				cal.set(Calendar.MILLISECOND,0);
-				int initialDay = cal.get(Calendar.DAY_OF_WEEK);
-				int day = this.getWeekdayIndex();
-				int kpi = day - initialDay;
-				if (kpi <= 0)
-				{
-					kpi = 7 - initialDay + this.getWeekdayIndex();
-				}
-				int daysBetween = DateUtils.daysBetween(cal.getTime(), cachedDate);
-				if(daysBetween >= kpi)
-				{
-					result = 1 + 1 + ((daysBetween - kpi) / 7);
-				}
-				else
-				{
-					result = 1;
-				}
+				result = weekNumberFrom(cal);
 			}
 			break;
 			case Calendar.DAY_OF_WEEK_IN_MONTH:
@@ -464,6 +430,23 @@
 	  		}
 			break;
 
+			case Calendar.DAY_OF_YEAR:
+				// Moves by the difference from the current day of the year: going from day 60 to
+				// day 32 adds -28 days. Like DAY_OF_WEEK, the value is not range-checked, so 0 or
+				// 400 spill into the neighbouring year on the next recompute.
+				add(Calendar.DAY_OF_YEAR, value - get(Calendar.DAY_OF_YEAR));
+			break;
+
+			case Calendar.WEEK_OF_YEAR:
+			case Calendar.WEEK_OF_MONTH:
+			case Calendar.DAY_OF_WEEK_IN_MONTH:
+				// Moves by whole weeks, so the day of the week and the time stay as they are: in
+				// week 9, setting WEEK_OF_YEAR to 10 adds 7 days. A target week that lacks the
+				// current weekday, such as a short first week, lands in the previous or next year
+				// or month. The two week fields follow the first day of the week.
+				add(field, value - get(field));
+			break;
+
 			case Calendar.HOUR_OF_DAY:
 				fields.hourOfDay = value;
 				dirty = true;
@@ -509,7 +492,7 @@
 				limit = value;
 				dirty = true;
 				break;
-			// Other fields, such as WEEK_OF_YEAR or DAY_OF_YEAR, cannot be set and throw here.
+			// Unknown field numbers, such as 17 or -1, throw here.
 			default:
 				throw new RuntimeException(
 					"Field isn't supported yet, or bad value passed in");
@@ -599,6 +582,53 @@
 		return day;
 	}
 
+	/**
+	 * Chooses the day that starts a week for WEEK_OF_YEAR and WEEK_OF_MONTH, in Calendar numbering
+	 * (1 = Sunday ... 7 = Saturday). Anything else throws IllegalArgumentException("Invalid day"),
+	 * as checkRange does for DAY_OF_WEEK. The date stays as it is; only the week numbers change.
+	 */
+	public void setFirstDayOfWeek(int value)
+	{
+		checkRange(Calendar.DAY_OF_WEEK, value);
+		weekday = value;
+	}
+
+	/**
+	 * First day of the week in Calendar numbering: 1 (Sunday) for calendars from now(), 0 for ones
+	 * from the protected constructor until setFirstDayOfWeek runs.
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return weekday;
+	}
+
+	/**
+	 * Week number of this calendar counted from start, the first day of its year or month, shared
+	 * by WEEK_OF_YEAR and WEEK_OF_MONTH. cachedDate has to be current, so callers recompute first.
+	 */
+	private int weekNumberFrom(MutableCalendar start)
+	{
+		int initialDay = start.get(Calendar.DAY_OF_WEEK);
+		int day = this.getWeekdayIndex();
+		// kpi is the offset from start to the next day that starts a week. E.g. with start a
+		// Wednesday (4) and weeks starting Sunday (1), 1 - 4 = -3, which becomes 7 - 4 + 1 = 4.
+		int kpi = day - initialDay;
+		if (kpi <= 0)
+		{
+			// A result of zero means the year or month begins on the week's first day, so the
+			// next week start is 7 days later.
+			kpi = 7 - initialDay + this.getWeekdayIndex();
+		}
+		int daysBetween = DateUtils.daysBetween(start.getTime(), cachedDate);
+		if(daysBetween >= kpi)
+		{
+			// Days before kpi are week 1; from kpi on, every 7 days add one week. With kpi
+			// 4, daysBetween 4 gives 2 and 11 gives 3.
+			return 1 + 1 + ((daysBetween - kpi) / 7);
+		}
+		return 1;
+	}
+
 	// Day of week from the date (1 = Sunday ... 7 = Saturday)
 	private int computeDayOfWeek()
 	{
